Deleting a recent record can hit the wrong one. The list position taken at the long press is used again when the user confirms, and once more when the server replies. If the list is refilled or shortened in between, confirming can delete a different work, live or room on the server, or the wrong row can leave the screen. Confirming must always delete the record the user pressed, and success must take that same record off the page, on all three pages. Deleted history cannot be brought back here, so this matters.

The delete flow carries a list index across two waits. The first wait is between the long press and the tap on confirm, while the dialog is open. The second is between sending the delete request and getting its reply. The index is only meaningful for the list as it stood at the press, yet it is used after both waits as if nothing could have moved.

The present code half admits the first problem. In the confirm branch it re-checks that `position` still lies inside `works`, `lives` or `rooms`, and the comment there says the list may have been refilled or shortened since the long press. But a range check only proves that some record sits at that index, not that it is the one the user pressed. It prevents an exception and lets a wrong delete through.

Take works with ids 101, 102 and 103. The user long-presses 102, so `position` is 1. While the dialog is open a refresh lands and the list becomes 104, 101, 102, 103. On confirm, 1 is below 4, the check passes, and `works.get(1)` yields 101. Under the present lines the server is asked to delete 101, and index 1 is then removed locally, so the page agrees with the mistake. With the record picked when the dialog opens, the request carries 102, and 102 is what leaves the list.

The second wait is worse in one respect, because nothing re-checks the index there: `lives.remove(index)` runs directly in `onNext`. It does not even need a refresh. Take lives keyed by user ids 11, 12 and 13, and let the user delete 11 and then 12 before the first reply is back. The requests hold indexes 0 and 1. The first success leaves 12 and 13. The second removes index 1, which is now 13, so 13 vanishes although it still exists on the server, while 12 stays on screen although it is gone. Matching on the id leaves just 13, which is right.

With only 11 and 12 in the list, the same sequence ends with `remove(1)` on a list of one element, which throws an `IndexOutOfBoundsException` inside `onNext`. The subscriber probably routes that to its error path, so the user would likely be told that a delete failed when the server had accepted it. A lookup by id has no index to overrun.

So I want to fix both waits with one idea: decide which record is meant at the press, and from then on refer to it by its id. In `showDeleteDialog` I take the pressed record out of the list that matches `type` before the dialog is built. The confirm branch then reads `getAVID`, `getUserID` or `getRoomID` from that held record. The delete methods no longer need an index, and their success callbacks search the current list for the id that was sent.

I considered keeping the index and comparing the id at that index before acting. That avoids the wrong delete, but it turns a valid confirmation into silence whenever the list has shifted, and the user would have to press again with no hint why. Removing the held object from the list instead is also tempting, but a refill probably brings in new instances, and whether those compare equal to the old ones would have to be checked. The id is already what the server is given, so it is the natural key on the page too.

The range checks in the confirm branch lose their purpose, since nothing is fetched by index there any more. The lookup moves to the moment of the long press, where `position` comes straight from the row the list view is showing. There is one visible consequence: if the list has shrunk so far that `position` is out of range by the time the user confirms, today nothing happens, whereas afterwards the delete request for the pressed record is still sent. That is what the user agreed to. If that record is already gone on the server, its answer decides which path is taken.

In the callbacks I walk the list from the end and remove every entry whose id matches. Going backwards keeps the remaining indexes valid while entries drop out. Ids are probably unique within a page, so normally this removes one row. If one streamer did appear twice in `lives`, the request names only the user id and cannot tell the two apart, so clearing both seems the most faithful picture of what was asked. This is a small difference from today, where a single row always goes.

It can also happen that nothing matches, because a refresh that finished in the meantime already left the record out. Then the loop removes nothing, the adapter is notified harmlessly, and the following `isEmpty` check still decides about the empty view. For works the ids are strings, so the comparison uses `equals` and starts from the id that was sent, which means a list entry with no id cannot break it. For lives and rooms the parameter is a primitive `long`, so `==` compares values.

The comments need care, since several describe the index handling. The ones in the confirm branch about re-checking and about passing the index along go away with that code, and the descriptions of `deleteLive` and `deleteWork` must speak of the id. The three delete methods and the dialog method are private, so their parameters can change freely. The existing tests launch the activity by its class, and starting it works as it does now.

A test should pin both waits on each page. For the first, open the dialog on the second row, put a new record in front, confirm, and check that the request carries the id of the pressed record. For the second, start two deletes from a list of three, complete them in order, and expect only the third record to remain. Repeating that with a list of two should end in an empty list, with the empty view shown and no failure toast.

@@ -343,8 +343,12 @@
      * 删除记录确认对话框，type：0 作品，1 直播，2 房间
      */
     private void showDeleteDialog(final int position, final int type) {
-        // Confirming sends the matching delete request for the record at position; type 0 is
-        // works, 1 is live and 2 is rooms.
+        // The pressed record is picked here, while position still points at it; the list may be
+        // refilled or shortened before the user confirms. Confirming sends the delete request for
+        // that record; type 0 is works, 1 is live and 2 is rooms.
+        final RecentWorkInfo work = type == 0 ? works.get(position) : null;
+        final RecentLiveInfo live = type == 1 ? lives.get(position) : null;
+        final RecentRoomInfo room = type == 2 ? rooms.get(position) : null;
         NormalDialogFragment dialogFragment = NormalDialogFragment.newInstance(getString(R.string.hint), ResourceUtil.getString(R.string.recently_delete_record), 3);
         dialogFragment.setOnButtonClickListener(new NormalDialogFragment.OnButtonClickListener() {
             @Override
@@ -363,27 +367,13 @@
                 confirmedDialog.dismiss();
                 switch (type) {
                     case 0:
-                        // The index is re-checked at confirm time because the list may have been
-                        // refilled or shortened since the long press. For example, if position is
-                        // 5 but works now holds 3 items, nothing is deleted.
-                        if (position < 0 || position >= works.size()) {
-                            return;
-                        }
-                        // The list index is passed along with the id; the success callback removes
-                        // exactly that index from works.
-                        deleteWork(position, works.get(position).getAVID());
+                        deleteWork(work.getAVID());
                         break;
                     case 1:
-                        if (position < 0 || position >= lives.size()) {
-                            return;
-                        }
-                        deleteLive(position, lives.get(position).getUserID());
+                        deleteLive(live.getUserID());
                         break;
                     case 2:
-                        if (position < 0 || position >= rooms.size()) {
-                            return;
-                        }
-                        deleteRoom(position, rooms.get(position).getRoomID());
+                        deleteRoom(room.getRoomID());
                         break;
                 }
             }
@@ -474,11 +464,11 @@
     }
 
     /**
-     * Sends the live-record delete request with the given user id. On success it removes index
-     * from lives and shows the empty view once the list is empty. On failure the list is left
-     * unchanged.
-     */
-    private void deleteLive(final int index, long userId) {
+     * Sends the live-record delete request with the given user id. On success it removes the
+     * record with that user id from whatever lives holds by then, and shows the empty view once
+     * the list is empty. On failure the list is left unchanged.
+     */
+    private void deleteLive(final long userId) {
         dataSourceApi.getDeleteRecentLiveRsp(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VVProtoRsp>() {
@@ -489,7 +479,13 @@
 
                     @Override
                     public void onNext(VVProtoRsp vvProtoRsp) {
-                        lives.remove(index);
+                        // The list may have changed while the request was in flight, so the record
+                        // is looked up by its id and not by an earlier index.
+                        for (int i = lives.size() - 1; i >= 0; i--) {
+                            if (lives.get(i).getUserID() == userId) {
+                                lives.remove(i);
+                            }
+                        }
                         liveAdapter.notifyDataSetChanged();
                         if (lives.isEmpty()) {
                             showEmptyState(true, 1);
@@ -521,7 +517,7 @@
      * Same pattern as deleteLive, but for a K room record keyed by room id, changing rooms and
      * page 2.
      */
-    private void deleteRoom(final int index, long roomId) {
+    private void deleteRoom(final long roomId) {
         dataSourceApi.getDeleteRecentRoomRsp(roomId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VVProtoRsp>() {
@@ -547,7 +543,12 @@
 
                     @Override
                     public void onNext(VVProtoRsp vvProtoRsp) {
-                        rooms.remove(index);
+                        // Looked up by id, because the list may have changed since the request.
+                        for (int i = rooms.size() - 1; i >= 0; i--) {
+                            if (rooms.get(i).getRoomID() == roomId) {
+                                rooms.remove(i);
+                            }
+                        }
                         roomAdapter.notifyDataSetChanged();
                         if (rooms.isEmpty()) {
                             showEmptyState(true, 2);
@@ -660,9 +661,10 @@
 
     /**
      * Sends the work-record delete request for the current user and the given work id. On success
-     * it removes index from works and shows the empty view once none are left.
-     */
-    private void deleteWork(final int index, String avId) {
+     * it removes the record with that work id from whatever works holds by then, and shows the
+     * empty view once none are left.
+     */
+    private void deleteWork(final String avId) {
         dataSourceApi.getDeleteRecentWorkRsp(getCurrentUserId(), avId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Rsp>() {
@@ -673,7 +675,12 @@
 
                     @Override
                     public void onNext(Rsp rsp) {
-                        works.remove(index);
+                        // Looked up by id, because the list may have changed since the request.
+                        for (int i = works.size() - 1; i >= 0; i--) {
+                            if (avId.equals(works.get(i).getAVID())) {
+                                works.remove(i);
+                            }
+                        }
                         workAdapter.notifyDataSetChanged();
                         if (works.isEmpty()) {
                             showEmptyState(true, 0);
